The whole-profile parser lets a malformed user id escape as the wrong kind of error. When `r.info.uid` is an empty string, the platform is taken from its first character and the parse fails with a string-index exception instead of a `JSONException`. Every other malformed or missing field in the same message is reported as a `JSONException`. Callers of `parse` should only have to handle the exception the method declares. An empty uid should therefore be reported as invalid input in the same way as any other bad field, and not surface as an unchecked runtime error.

Today the parser reads `r.info` as one object and stores `uid` with `model.setUserId(jn.getString("uid"))`. It then derives the platform with `model.userId.substring(0, 1)`. `getString` only checks that the key exists. It happily returns an empty string, so for a payload whose uid is `""` the `substring` call throws a `StringIndexOutOfBoundsException`. The comment beside that call even says so: an empty uid throws an exception that is not a `JSONException`. That contradicts the signatures. All three `parse` overloads declare `throws JSONException`, and every other way the message can be malformed already ends in one. Examples are a missing `uid`, an `info` that is an array, or a missing `g` inside `s`.

The executor builds its holder with `new UpdateWholeInfosParser().parse(msg)`. It very probably wraps that in handling that is meant to absorb bad server messages. The gender comment says the executor catches the exception and drops the update. If that handler is written against `JSONException`, as the declared contract invites, then an empty uid slips past it as an unchecked exception. It then unwinds further up the socket receive path than a bad message should. Even if the handler is broader, the parser is still misreporting what went wrong. The fix belongs here, where the uid is interpreted.

I want a small private helper that turns a user id into its platform prefix. It should throw a `JSONException` with a plain message when the id is empty, and return the first character otherwise. The call site becomes `model.setPlatform(platformOf(model.userId))`. I prefer this to an inline `if` because the rule "the platform is the first character of the uid, and there must be one" is a piece of meaning in its own right. The helper also gives that rule a single place to be documented. The helper guards against `null` as well. `getString` should not return null, but the check costs nothing and keeps the helper honest if it is ever reused.

I considered leaving the platform unset or empty when the uid is empty, and carrying on. That would hide the problem. It would also let a model with an empty user id reach storage and be inserted with `init` set to -2. A profile without an id cannot be matched to anything, so rejecting the message is the right outcome. It also matches how the parser already treats a missing `g`: the update is dropped. I am not trimming or otherwise normalising the uid. A uid of `" x"` keeps producing a platform of `" "` exactly as before. Changing what counts as a valid id is outside this fix and could disagree with what the server sends.

Take `{"r":{"info":{"uid":"","s":{"n":"A","h":"p","g":true,"b":"d"}}}}`. Under the present lines, `parse` stores `""` as the user id and then fails in `substring(0, 1)` with a `StringIndexOutOfBoundsException`. Under the new lines the same input fails with a `JSONException` saying the uid is empty. The `s` object is not read and no model is attached, just as before. Now take `{"r":{"info":{"uid":"a123"}}}`. Under both versions the platform is `"a"`, and no model is attached because there is no `s` child. Valid input behaves identically.

The only change a caller can notice is the exception type for an empty uid: it becomes `JSONException` instead of `StringIndexOutOfBoundsException`. No field, key or stored value changes. The comment beside the platform line currently describes the non-JSON exception, so it has to be rewritten. The file header lists the parser's behaviour, so it should also say that an empty uid is rejected with a `JSONException`.

A test should pin down four cases. An empty `uid`, both with and without an `s` child, must throw `JSONException`. A one-character uid such as `"a"` must give platform `"a"` and must not throw. An ordinary multi-character uid must keep its full value as the user id, with only its first character as the platform.

@@ -2,7 +2,8 @@
  * Parses a whole-profile message into an UpdateWholeInfosReceiveResponseHolder. It has the same
  * shape as the specified-info parser, with two differences: r.info is read as a single object
  * rather than an array, and gender is required. A model is attached only when that object has an
- * "s" child.
+ * "s" child. An empty uid carries no platform and is rejected with a JSONException, like any
+ * other malformed field.
  */
 package com.caldelix.uni.client.socket.receive.execute.userinfo.updatewhole;
 
@@ -41,9 +42,9 @@
             {
                 SnsUserModel model = new SnsUserModel();
                 model.setUserId(jn.getString("uid"));
-                // Platform is the first character of uid, and an empty uid throws an exception
-                // that is not a JSONException.
-                model.setPlatform(model.userId.substring(0, 1));
+                // Platform is the first character of uid. An empty uid cannot yield one, so it is
+                // reported as a JSONException like any other malformed field.
+                model.setPlatform(platformOf(model.userId));
                 if (jn.has("s")) {
                     jn = jn.getJSONObject("s");
                     model.setUserName(jn.getString("n"));
@@ -61,4 +62,18 @@
 
         return mReceiveModel;
     }
+
+    /**
+     * Returns the platform prefix of a user id, which is its first character.
+     *
+     * @param userId the uid read from the message
+     * @return the first character of the uid
+     * @throws JSONException if the uid is empty and therefore carries no platform
+     */
+    private static String platformOf(String userId) throws JSONException {
+        if (userId == null || userId.length() == 0) {
+            throw new JSONException("uid is empty, no platform can be derived");
+        }
+        return userId.substring(0, 1);
+    }
 }
